On the signup verification code step, the keyboard's action key is set to Next, but pressing it does nothing. After typing the code, the user has to find the send button, and nothing on screen says how many characters the code needs while that button is disabled. Please let the user finish this step from the keyboard: the action key should read as Done, close the keyboard and send the code when it is complete. An incomplete code must not be sent, and the typed and required character counts should appear under the field. The send button should keep its current rule.

The code field is configured with `ImeAction.Next` and a `KeyboardActions` whose `onNext` is an empty lambda. Passing a handler replaces the default behaviour, so an empty handler means that the key has no effect at all. It neither moves focus, nor closes the keyboard, nor sends anything. The key promises a next step that does not happen.

The only way to send the code from this form's layout is the `Button` that dispatches `OnSendCodeClick`, and it is enabled only when `uiState.txtCodeField.length == 5`. The number 5 stands there as a bare literal, and no text next to it explains the rule. A user with four characters gets a disabled button and has to work out why. Once the keyboard can send as well, that gap matters more, because pressing the key with a short code would otherwise look like another dead key.

I want the keyboard path and the button to agree on what a complete code is. Writing `length == 5` a second time inside the keyboard handler would work today, but the two places could drift apart later. I therefore name the length once, as `SIGNUP_AUTH_CODE_LENGTH`, and put the comparison in a private extension property, `isCodeComplete`, on `UiState`. The button reads that property, so its rule stays exactly the same: it is enabled at length 5 and disabled at any other length. Both declarations are private to this file, so they add nothing to what other screens can call.

For the key itself I choose `ImeAction.Done` over `ImeAction.Send`. Send describes the outcome well, but Compose has no default behaviour for it that closes the keyboard, whereas the default action for Done does exactly that. Inside `onDone` I can call `defaultKeyboardAction(ImeAction.Done)` from the `KeyboardActionScope` receiver, so I need neither a keyboard controller nor a new import. The key also fits a form where no further field follows.

Sending automatically when the fifth character arrives is another option, but I reject it. It would send a mistyped code before the user has a chance to read it, and it would change what typing does. Requiring an explicit key press keeps the user in control and mirrors the explicit tap on the button. The handler sends the existing `OnSendCodeClick` action through the existing `function` callback, so the ViewModel should not need to know which control was used.

Take "12345" as the field value. Today the button is enabled, but pressing the keyboard key runs the empty `onNext` and nothing follows. With the new handler, the same key press closes the keyboard, `isCodeComplete` is true because the length is 5, and `OnSendCodeClick` goes out once, provided that `uiState.isLoading` is false. The text under the field reads "5/5".

Now take "1234". Today the button is disabled and the key does nothing. With the new handler, the key closes the keyboard but sends no action, because 4 is not equal to 5, and the text under the field reads "4/5". I close the keyboard in this case too, since that is what Done normally does, and it makes room for the rest of the screen. A value of six characters, if the ViewModel lets one through, shows "6/5" and is not sent either. That display is slightly odd, but it is honest about why the button is disabled.

The loading flag needs separate thought. The keyboard is drawn in its own window, so a loading overlay inside the app's content would probably not stop a second press of Done. For that reason the keyboard handler also checks `!uiState.isLoading`. I leave that check out of `isCodeComplete`, because adding it there would change when the button is enabled, and the button's rule is meant to stay as it is. The check covers only the loading state carried by this `UiState`, but closing the keyboard on the first press makes a later repeat unlikely.

The count goes into the field's `supportingText` slot. It consists only of digits and a slash, so it needs no new string resource and no translation. The slot aligns its content to the start by default, so I give the `Text` the full width and centre it to match the centred input. It takes a little extra height below the field, which is acceptable in this form.

A Compose UI test can pin this down by rendering `ValidateCodeForm` with a fixed state and recording the actions. With a five-character code, performing the IME action should record exactly one `OnSendCodeClick`. With four or six characters, or with a complete code while `isLoading` is true, it should record nothing. The test should also check the "4/5" text, and a check on the button should confirm that it is enabled at five characters only.

@@ -69,6 +69,18 @@
 import com.quarevio.app.ui.theme.gilroyMedium
 
 /**
+ * Number of characters in a verification code. The code can be sent only at exactly this length.
+ */
+private const val SIGNUP_AUTH_CODE_LENGTH = 5
+
+/**
+ * True when the typed code has the length needed for sending. The send button and the keyboard
+ * action both rely on this check, so they always agree on which codes are complete.
+ */
+private val SignupAuthCodeViewModel.UiState.isCodeComplete: Boolean
+    get() = txtCodeField.length == SIGNUP_AUTH_CODE_LENGTH
+
+/**
  * The shared signup ViewModel comes from the caller, while the code ViewModel defaults to
  * hiltViewModel(). Phone data and the second loading flag therefore come from whichever instance
  * the caller passes.
@@ -274,7 +286,8 @@
                 ),
         )
         // OnSendCodeClick carries no code. The value on screen is uiState.txtCodeField, which the
-        // ViewModel supplied.
+        // ViewModel supplied. The Done key of the code field sends the same action under the same
+        // length check.
         Button(
             onClick = {
                 onAction(SignupAuthCodeViewModel.Action.OnSendCodeClick)
@@ -285,7 +298,7 @@
                     .padding(start = 8.dp, top = 10.dp, end = 8.dp, bottom = 10.dp)
                     .widthIn(min = 300.dp, max = 500.dp)
                     .buttonLogin(),
-            enabled = uiState.txtCodeField.length == 5,
+            enabled = uiState.isCodeComplete,
             colors =
                 ButtonDefaults.buttonColors(
                     containerColor = Color.Black,
@@ -304,7 +317,8 @@
 /**
  * Scrollable column with the title, instructions, code field and resend link. The caller's
  * weighted modifier decides its height, and scrolling keeps the content reachable when that height
- * is small.
+ * is small. The keyboard's Done key sends a complete code through the same callback as the other
+ * inputs of this form.
  */
 @Composable
 @Suppress("ktlint:standard:function-naming", "DestructuringDeclarationWithTooManyEntries")
@@ -383,14 +397,32 @@
             placeholder = {
                 Text(text = stringResource(R.string.placeholder_sign_up_code))
             },
+            // Typed and required length, for example 4/5. It tells the user why a code cannot be
+            // sent yet, both from the keyboard and with the send button.
+            supportingText = {
+                Text(
+                    text = "${uiState.txtCodeField.length}/$SIGNUP_AUTH_CODE_LENGTH",
+                    modifier = Modifier.fillMaxWidth(),
+                    textAlign = TextAlign.Center,
+                )
+            },
             keyboardOptions =
                 KeyboardOptions(
                     keyboardType = KeyboardType.Number,
-                    imeAction = ImeAction.Next,
+                    imeAction = ImeAction.Done,
                 ),
             keyboardActions =
                 KeyboardActions(
-                    onNext = {},
+                    onDone = {
+                        // The default Done action closes the keyboard, also for an incomplete
+                        // code.
+                        defaultKeyboardAction(ImeAction.Done)
+                        // The keyboard has its own window, so a loading overlay may not block it.
+                        // The isLoading check keeps a second press from sending the code again.
+                        if (uiState.isCodeComplete && !uiState.isLoading) {
+                            function(SignupAuthCodeViewModel.Action.OnSendCodeClick)
+                        }
+                    },
                 ),
             singleLine = true,
             maxLines = 1,
